The image grid has no upper bound on how many pictures it collects. The add cell is always shown, the picker can be opened again and again, and addImages accepts every new path. A screen that uploads to a service with a fixed number of slots can only trim the list after the fact, and by then the user has already seen more pictures than will be sent. The fragment should accept an optional maximum when it is created. The add cell should disappear while the list is full and come back after a delete. Extra paths should be refused, and callers should be able to ask how many slots remain and how many paths were actually taken. Screens created without a maximum should behave exactly as they do today.

Today the fragment keeps an ArrayList of paths. It is built in onCreate from the array in the arguments and changed only by addImages and by the delete button in onClick. The adapter's getItemCount always returns imagePaths.size() + 1, so the trailing add cell is there whatever the list holds. Nothing anywhere compares the list size with a limit. addImages appends every path that contains does not already find, and the add cell forwards the list to the AddListener every time it is tapped.

The cause is simply that the fragment has no notion of capacity, so a limit can only live in the caller. The caller can limit what it asks the picker for, but it cannot hide the add cell. It also cannot stop addImages from taking more than fits, because addImages returns nothing and silently drops duplicates. Counting before and after from outside is therefore the only way to know what happened. The limit belongs where the list and the add cell live.

I carry the limit through the arguments Bundle, next to the images, in a second newInstance that takes a maxCount. The existing one-argument newInstance delegates with a value that means "no limit", so the activity's call with an empty String array keeps its behaviour. Bundle(1) becomes Bundle(2) in the real factory, since it now holds two entries. The arguments survive fragment recreation, so reading the maximum from them in onCreate gives the same value every time. A setter would be lost on recreation unless it were saved separately.

I considered letting the limit be changed at any time with a setter. That raises the question of what to do with paths that are already over a newly lowered limit, and it also has the recreation problem. Fixing the limit at creation keeps one source of truth and one point where it is enforced.

The "no limit" value is a public constant NO_LIMIT equal to 0. In onCreate I clamp whatever is stored with Math.max against it, so a zero or negative maximum means unlimited rather than "nothing may be added". A negative count has no sensible meaning, and treating zero as "never show the add cell" would make a grid that can only delete, which nobody would ask for through this parameter. The maximum is read outside the imagePaths == null check. It always comes from the same arguments, so reading it again on a repeated onCreate is harmless.

If the initial array is longer than the maximum, I keep its first maxCount paths and clear the rest through subList(maxCount, size).clear() on the ArrayList copy. The other option is to keep an over-full list and merely hide the add cell. That leaves the fragment in a state that addImages could never produce, and a caller reading getImagePaths would still get more than the limit. Trimming happens only inside the null check, so a repeated onCreate on the same instance does not touch a list the user has already edited. Duplicates in the initial array are still not removed, as today, and they count against the limit like any other entry.

The central state is a small isFull method: true when a limit is set and imagePaths.size() is at or above it. Everything else reads from it. addImages breaks out of its loop as soon as the list is full, before the contains check. It now returns the number of paths it actually appended, counting only those that passed both the limit and the duplicate check. addImage returns whether its single path went in. Callers currently use both as statements, so changing void to int and boolean does not break them, and ignoring the result keeps today's behaviour. notifyDataSetChanged is still called at the end whenever paths is not null and the adapter exists, exactly as before, and the null-paths early return now returns 0.

For callers that open a picker, I add getRemainingCount. It returns Integer.MAX_VALUE when there is no limit and otherwise maxCount minus the size, floored at 0. The activity can pass that number to the picker so the user cannot select more than fits. getMaxCount exposes the clamped value so a screen can show something like "3/9". getImagePaths stays as it is and still returns the live list.

In the adapter, getItemCount becomes imagePaths.size() when full and imagePaths.size() + 1 otherwise. getItemViewType needs no change, because it already returns TYPE_IMAGE for every position below the list size and TYPE_ADD only past it. When the add cell is absent, no position reaches TYPE_ADD. I update the comment there, since "one extra cell" is no longer always true. The delete branch of onClick already calls notifyDataSetChanged, so once a delete drops the list below the limit, the add cell reappears without any extra code.

In onClick I also refuse the add tap when isFull is true. The add cell should not exist in that state. But a click can still be dispatched to a view bound before the last notifyDataSetChanged was laid out, and forwarding the list to the listener then would open a picker with no room. The check is cheap and keeps the listener's contract clear. The AddListener interface itself stays unchanged, so the activity's anonymous implementation still compiles.

An example with a limit of 3 and a list holding a and b. Today, addImages with c and d leaves a, b, c, d and shows five cells, the last being the add cell. With the new lines the loop adds c and then stops, because the list is full. The list is a, b, c, the call returns 1, the grid shows three image cells and no add cell, and getRemainingCount returns 0. Deleting b leaves a and c, getItemCount goes back to 3 with the add cell at position 2, and getRemainingCount returns 1.

A second example without a limit, which is how the activity creates the fragment today. maxCount is 0, isFull is always false, and getItemCount is size + 1 as before. addImages with b, c, c on a list holding a and b still yields a, b, c and now returns 1. The only difference a caller can observe is the return value.

The file's header comment says the adapter always shows a trailing add cell and that only the list is set up in onCreate. The class javadoc says the last cell is the add cell. Both become conditional, so I reword them. The addImages javadoc gains the note that paths beyond the limit are ignored, and it documents the return value.

A test should pin down several things. First, newInstance with one argument never hides the add cell. Second, an initial array longer than the maximum is cut to its leading entries. Third, addImages stops exactly at the limit, returns the count of real insertions, and does not count duplicates. Fourth, getItemCount equals the list size when full and size + 1 otherwise. Fifth, deleting from a full list brings the add cell back. Sixth, a zero or negative maximum behaves as unlimited, and getRemainingCount returns Integer.MAX_VALUE in that case.

@@ -1,9 +1,10 @@
 /*
  * Grid for collecting image paths. The list starts from the array given to newInstance and changes
  * through addImages and the delete buttons; ImagesAdapter shows one cell per path plus a trailing
- * add cell, and each change calls notifyDataSetChanged to redraw the grid. Tapping the add cell
- * passes a copy of the list to the AddListener set through setAddListener. The list is created in
- * onCreate, so addImage and addImages need onCreate to have run.
+ * add cell while the list is below the optional maximum count, and each change calls
+ * notifyDataSetChanged to redraw the grid. Tapping the add cell passes a copy of the list to the
+ * AddListener set through setAddListener. The list and the maximum are read in onCreate, so
+ * addImage and addImages need onCreate to have run.
  */
 package com.fenbevia.renbo.fragment;
 
@@ -25,23 +26,38 @@
 import java.util.List;
 
 /**
- * <p>描述：添加图片的网格：每张图片可删除，最后一格为“添加”</p>
+ * <p>描述：添加图片的网格：每张图片可删除，未达到数量上限时最后一格为“添加”</p>
  * 点击“添加”时把当前的图片列表交给 {@link AddListener}。
  */
 public class ImgAddFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String IMAGES_PARAM = "images";
+    private static final String MAX_COUNT_PARAM = "max_count";
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
     private ArrayList<String> imagePaths;
+    private int maxCount = NO_LIMIT;
     private AddListener addListener;
     private ImagesAdapter adapter;
 
     public static ImgAddFragment newInstance(String[] images) {
+        return newInstance(images, NO_LIMIT);
+    }
+
+    /**
+     * @param images   初始图片
+     * @param maxCount 最多可添加的图片数，小于等于 0 表示不限制
+     */
+    public static ImgAddFragment newInstance(String[] images, int maxCount) {
         ImgAddFragment fragment = new ImgAddFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putStringArray(IMAGES_PARAM, images);
+        args.putInt(MAX_COUNT_PARAM, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing bundle, a missing entry or a value of 0 or less means there is no limit.
+        maxCount = getArguments() == null ? NO_LIMIT : Math.max(NO_LIMIT, getArguments().getInt(MAX_COUNT_PARAM, NO_LIMIT));
         // The null check keeps the list when onCreate runs again on the same instance; a missing
         // bundle or array gives an empty list.
         if (imagePaths == null) {
@@ -56,6 +74,10 @@
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that can grow and
             // shrink.
             imagePaths = images == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(images));
+            // An initial array longer than the limit keeps only its first maxCount paths.
+            if (maxCount != NO_LIMIT && imagePaths.size() > maxCount) {
+                imagePaths.subList(maxCount, imagePaths.size()).clear();
+            }
         }
     }
 
@@ -73,22 +95,33 @@
         this.addListener = addListener;
     }
 
-    public void addImage(String path) {
-        addImages(Arrays.asList(path));
-    }
-
-    /**
-     * 加入图片，已有的图片不重复加入
-     */
-    public void addImages(List<String> paths) {
+    /**
+     * @return 图片是否被加入
+     */
+    public boolean addImage(String path) {
+        return addImages(Arrays.asList(path)) > 0;
+    }
+
+    /**
+     * 加入图片，已有的图片不重复加入，达到数量上限后其余的图片被忽略
+     *
+     * @return 实际加入的图片数
+     */
+    public int addImages(List<String> paths) {
         if (paths == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         // contains compares with equals, so a path that is already present is skipped, including
-        // repeats within paths: with a and b held, adding b, c, c leaves a, b, c.
+        // repeats within paths: with a and b held, adding b, c, c leaves a, b, c. Once the list
+        // reaches the limit the remaining paths are ignored.
         for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
             if (!imagePaths.contains(path)) {
                 imagePaths.add(path);
+                added++;
             }
         }
         // The adapter is null until createContentView runs; the list still changes, and the grid
@@ -96,10 +129,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return added;
     }
 
     public List<String> getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * @return 最多可添加的图片数，{@link #NO_LIMIT} 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return 是否已达到数量上限
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && imagePaths.size() >= maxCount;
+    }
+
+    /**
+     * @return 还能添加的图片数，不限制时为 {@link Integer#MAX_VALUE}
+     */
+    public int getRemainingCount() {
+        return maxCount == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, maxCount - imagePaths.size());
     }
 
     @Override
@@ -112,7 +167,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.container_id:
-                if (addListener != null) {
+                // The add cell is gone while the list is full, but a stale click is still refused.
+                if (addListener != null && !isFull()) {
                     // A copy is passed so the listener cannot change the list behind the adapter.
                     addListener.onImagesSelected(new ArrayList<>(imagePaths));
                 }
@@ -135,9 +191,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra cell is for adding: three paths give four cells, with images at positions
-            // 0 to 2 and the add cell at 3.
-            return imagePaths.size() + 1;
+            // One extra cell is for adding while the list is below the limit: three paths give
+            // four cells, with images at positions 0 to 2 and the add cell at 3. With a limit of
+            // three the same paths give only the three image cells.
+            return isFull() ? imagePaths.size() : imagePaths.size() + 1;
         }
 
         @Override
